Several checks in HomeToolsTest can pass without the behaviour they cover. The file manager's size check accepts a list that lacks mid.bin. The unlock check accepts an answer logged before the button was tapped. The picture refresh check accepts an older toast, and does not notice a banner that was never removed. The picture export test creates a map tile in a subfolder but never looks for it in the zip. Each of these tests should fail when its result is missing, stale or empty, so that a broken tile cannot hide behind a green run. No existing check may be weakened.

The weakness is the same in all four tests: each assertion accepts a state that can exist without the action under test. I want each one tied to what the tap produced, with the app's expected behaviour left as it is. A false pass is the worst failure mode for a test, because nothing draws attention to it.

The size check is the clearest fault. It compares two indexOfFirst results with a less-than, and indexOfFirst returns -1 when nothing matches. If the rows are big.bin and note_a_1.mp3 only, the comparison is -1 < 0, which is true, so the test passes although mid.bin has vanished from the list. Comparing the whole sequence of .bin names against an expected list removes that hole, because a missing file makes the two lists differ.

The same test has a second gap, in the files it makes. It creates big.bin, then mid.bin, then the audio file, so a list in reverse name order or newest first also puts mid.bin ahead of big.bin. Such a list satisfies the present assertion without any sorting by size. A third file, zed.bin at 5 MiB and made after mid.bin, settles this. Ascending size gives mid.bin, zed.bin, big.bin. Name order and creation order both give big.bin, mid.bin, zed.bin, and the reverse of either is zed.bin, mid.bin, big.bin. Only a sort by size gives the expected list.

I considered only adding an assertion that the index of mid.bin is not negative. That would close the first hole but leave the second one open, and it would still say nothing about the rest of the order. One comparison of lists covers both, and it still requires mid.bin to come before big.bin, so nothing is loosened. I keep the full list of row names as the failure message, since it is useful when the order is wrong.

The unlock test searches the entire text of target/stub-server.log for a POST to contract_update_status answered with 200. That only shows that such a line exists somewhere in the log. If the log already holds one matching line when the unlock button is tapped, and the tap sends nothing, the present condition is true at once. If I count the matching lines just before the tap and wait for a larger count, the same situation compares 1 > 1, which stays false, and the assertion fails. When the request does go out, the count reaches 2 and the wait ends.

Deleting the log before the tap would be the obvious alternative, but the stub server writes its output there and probably holds the file open, so removing it could lose the very line the test waits for. Counting only reads the file. It also works whether or not the log is emptied each time the server starts, which I would otherwise have to check in Host. The later checks on constraintProgress and the local warehouse row stay as they are.

In the refresh test, the result of deleting banner_safety.png is ignored. File.delete reports failure by returning false, and in that case the wait for the file to exist succeeds immediately with no download. Asserting the deletion makes the later existence check meaningful. Existence alone would also accept an empty file, so I compare the banner's bytes with the copy in stubFiles. I do this after the bottom message bar is gone, so that the comparison does not run while the refresh is still busy.

The second half of that test reads the latest toast after a second tap. If an earlier step has already shown no_images_to_download, the tap could do nothing and the assertion would still hold. Robolectric's ShadowToast keeps a count of shown toasts, so I record it before the tap, wait for it to grow, and then check the text as today. I prefer this to asserting that the earlier toast had another text, because the app may legitimately show the same message during login. Nor do I demand exactly one new toast, since the test has no reason to forbid another.

The export test writes maps/5-6-15.png to show that nested folders are included, but its assertion names only the seeded pictures, so an export that skips every subfolder passes. I look for the tile by its bare file name, because I do not know whether the entry keeps the maps/ prefix, and either form shows that the file was sent. Exactly one such entry must exist, and it must hold the single byte 9. The seeded names are still required exactly as before.

Names alone would also accept empty entries, so I read each entry's bytes while the zip is open and compare the seeded pictures with the files in the picture directory. A directory entry, if there is one, simply reads as an empty array and does no harm. The cost is holding a few small pictures in memory. What remains to confirm is that the exporter copies pictures unchanged, which it probably does, since its job is to send the folder as it stands.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
@@ -130,13 +131,19 @@
 
     @Test fun pictureRefreshTileFetchesAMissingPictureAndSaysWhenNoneIsMissing() {
         val home = homeWithPictures()
-        File(pics, "banner_safety.png").delete()
+        val banner = File(pics, "banner_safety.png")
+        // If the delete removed nothing, the wait below would pass without any download.
+        assertTrue(banner.delete())
         Host.tapTile(home, "picture_refresh")
-        assertTrue(Host.waitFor(30_000) { File(pics, "banner_safety.png").exists() })
+        assertTrue(Host.waitFor(30_000) { banner.exists() })
         // The bottom message bar is hidden again once the refresh is over.
         assertTrue(Host.waitFor { home.findViewById<View>(R.id.llbot_msg).visibility == View.GONE })
+        assertTrue(banner.readBytes().contentEquals(File(stubFiles, "banners/banner_safety.png").readBytes()))
         clearServerRequest()
+        // The same toast may have been shown earlier, so the second tap has to bring a further one.
+        val toastsBefore = ShadowToast.shownToastCount()
         Host.tapTile(home, "picture_refresh")
+        assertTrue(Host.waitFor { ShadowToast.shownToastCount() > toastsBefore })
         // With every picture present, a second tap only shows the no_images_to_download toast.
         assertEquals(Host.app.getString(R.string.no_images_to_download), Host.lastToast())
     }
@@ -159,16 +166,29 @@
     @Test fun pictureExportTileZipsThePicturesAndSendsThem() {
         val home = homeWithPictures()
         File(pics, "maps").mkdirs()
-        // A file in a subfolder makes sure the export includes nested folders too.
+        // A file in a subfolder, looked for in the zip below, makes sure the export includes
+        // nested folders too.
         File(pics, "maps/5-6-15.png").writeBytes(byteArrayOf(9))  // a map tile saved by the maps download
         Host.tapTile(home, "picture_export")
         assertTrue(Host.waitFor { Host.lastToast() == "Pictures Uploaded Successfully" })
         val path = Host.serverQuery("SELECT path FROM srv_exports").single()[0] as String
         // The uploaded name must end in _1_, then digits, then .zip.
         assertTrue(path, Regex(".*_1_\\d+\\.zip").matches(path))
-        val names = ZipFile(path).use { z -> z.entries().toList().map { it.name } }
+        // Entry name to content, read while the zip is still open.
+        val entries = ZipFile(path).use { z ->
+            z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() }
+        }
+        val names = entries.keys
         // Entries are compared by bare file name, the same way the pictures are stored.
         assertTrue(names.toString(), names.containsAll(seededPictures.map { File(it).name }))
+        // The names alone would also match empty entries.
+        seededPictures.map { File(it).name }.forEach {
+            assertTrue(it, entries.getValue(it).contentEquals(File(pics, it).readBytes()))
+        }
+        // The map tile's entry may or may not keep its folder, so only its file name is matched.
+        val tiles = entries.filterKeys { File(it).name == "5-6-15.png" }.values
+        assertEquals(names.toString(), 1, tiles.size)
+        assertTrue(tiles.single().contentEquals(byteArrayOf(9)))
     }
 
     private fun openFileManager(home: HomeScreenActivity): FileManagerActivity {
@@ -217,10 +237,11 @@
 
     @Test fun fileManagerSortsBySizeAndShowsAudioAsAudio() {
         val home = ready(Host.loginToHome())
-        // setLength makes files of 11 MiB and 2 MiB without writing data, so only their sizes
-        // differ.
-        RandomAccessFile(File(pics, "big.bin"), "rw").use { it.setLength(11L * 1024 * 1024) }
-        RandomAccessFile(File(pics, "mid.bin"), "rw").use { it.setLength(2L * 1024 * 1024) }
+        // setLength makes files of 11, 2 and 5 MiB without writing data. Their order by size
+        // differs from their order by name and by creation, forwards and backwards.
+        listOf("big.bin" to 11L, "mid.bin" to 2L, "zed.bin" to 5L).forEach { (n, mib) ->
+            RandomAccessFile(File(pics, n), "rw").use { it.setLength(mib * 1024 * 1024) }
+        }
         File(pics, "note_a_1.mp3").writeBytes(byteArrayOf(1))
         val fm = openFileManager(home)
         fm.findViewById<View>(R.id.imgFilter).performClick()
@@ -228,7 +249,9 @@
         // Taps the first item of the filter popup; after it, mid.bin must come before big.bin.
         listIn(shadowOf(Host.app).latestPopupWindow.contentView)!!.performItemClick(null, 0, 0)
         val sorted = rows(fm)
-        assertTrue(sorted.map(::name).toString(), sorted.indexOfFirst { name(it) == "mid.bin" } < sorted.indexOfFirst { name(it) == "big.bin" })
+        // The whole sequence is compared, so a file missing from the list fails as well.
+        assertEquals(sorted.map(::name).toString(),
+            listOf("mid.bin", "zed.bin", "big.bin"), sorted.map(::name).filter { it.endsWith(".bin") })
         val audio = sorted.single { name(it) == "note_a_1.mp3" }.findViewById<AppCompatImageView>(R.id.img)
         // The audio file shows the ic_audiotrack drawable rather than an image of its content.
         assertEquals(R.drawable.ic_audiotrack, shadowOf(audio.drawable).createdFromResId)
@@ -280,11 +303,15 @@
         val home = ready(org.robolectric.Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get())
         assertEquals(20, count("SELECT warehouse_lock_status FROM warehouses WHERE warehouse_id=1"))
         val summary = openSummary(home)
+        // Host.startServer sends the stub server's output to this log. Answers logged before the
+        // tap say nothing about it, so only a further 200 answer to the POST proves the unlock
+        // request went out.
+        val answer = "\"POST /api/v1/contract_update_status HTTP/1.1\" 200"
+        fun answersLogged() = File("target/stub-server.log").readLines().count { it.contains(answer) }
+        val answersBefore = answersLogged()
         button(summary.binding.llData, Host.app.getString(R.string.unlock_warehouse))!!.performClick()
         positive()
-        // Host.startServer sends the stub server's output to this log, so a 200 answer to the POST
-        // proves the unlock request went out.
-        assertTrue(Host.waitFor { File("target/stub-server.log").readText().contains("\"POST /api/v1/contract_update_status HTTP/1.1\" 200") })
+        assertTrue(Host.waitFor { answersLogged() > answersBefore })
         assertTrue(Host.waitFor { summary.binding.constraintProgress.visibility == View.GONE })
         // The local row is back at 10 after the server answered.
         assertEquals(10, count("SELECT warehouse_lock_status FROM warehouses WHERE warehouse_id=1"))
